The registration step of the fill-profile screen repeats itself. The full registration request, with all seven arguments, is written out once for users without an invitation code and again for users with a valid one. The birthday date pattern is typed three times, and the handling of the registration result clears the loading indicator separately in two branches. Anyone changing what is registered has to find and match every copy. Each of these should be stated once, with no change in what is sent, shown, tracked or opened, or in the order it happens.

I start with the registration request, because that is where a mistake costs most. Today submit calls loginViewModel.register2 directly when the invitation code is empty, and registerAccount makes the same call when the invite-code check succeeds. Both pass this, avatarUrl, getSelectedGender(), birthdayMillis, country, password and invitationCode in the same order. Nothing ties the two together except that somebody typed them alike.

The risk is quiet drift. If the form gains a field, or the argument order of register2 changes between values of compatible types, one call can be updated and the other forgotten. The compiler catches a changed parameter count, but not a wrong value passed in one path. A user who types an invitation code would then be registered differently from one who does not, and a quick manual check without a code would never reveal it.

The present naming adds to the confusion. registerAccount sounds like the method that registers, yet it is really the handler for the invite-code check: it takes the check's ApiResponse, registers only on success, then dismisses loading and shows a toast. I want the name to go to a small method that takes just the invitation code and makes the request. The handler becomes onInviteCodeChecked, in line with the existing onLoginResult. All of these methods are private, so the renaming stays inside the class.

One tempting shortcut is to send the empty-code case through the existing handler with some made-up successful response. I reject that, because the handler also dismisses loading and shows the response's localized message. Without a code, submit does neither after requesting registration; the indicator stays up until a result arrives. Sharing only the request, and not what surrounds it, keeps that difference intact.

Two inputs show the equivalence. With an empty field, the present submit shows loading, takes the else branch and calls register2 with "" as the last argument. The new submit shows loading, takes the first branch and reaches the same call through registerAccount(""). With "ABC123", both versions call checkInviteCode2("ABC123") and observe it. If the check succeeds, both request registration with "ABC123", then dismiss loading and show the toast; if it fails, both skip the request and do only the last two.

The moment at which values are read also has to stay put. invitationCode is captured when the user taps, while avatarUrl, the gender, birthdayMillis, country and password are read when the request is made, which for a non-empty code is after the check answers. Because the shared method takes only the code and reads the rest itself, that timing is preserved. Gathering all the values up front in submit would look tidy but would change what is sent if a field changed during the check, so I leave it alone and write the timing down in the method's comment.

I also turn the condition in submit around. It currently tests !TextUtils.isEmpty and keeps the simple case in the else. Once the direct case is a single call, it reads better to put the empty code first and the check second. The branches are the same two branches, so no input moves from one path to the other.

The result handler has a smaller version of the same problem. In onLoginResult, code 2 calls hideLoadingWithText with the message, code 1 calls dismissLoading and moves on to the next screen, and every other code calls dismissLoading and stops. The real rule is that only code 2 ends the indicator with a text, and everything else simply clears it. I express that by handling 2 first and returning, then dismissing once, then doing the success work only for 1.

Traced by value, the order holds. For code 1, the old and new lines both dismiss loading, start RecommendActivity with the check-in data, track af_complete_registration and finish, in that sequence. For code 3, both only dismiss loading and the user stays. For code 2, both hide the indicator with the message and false, and nothing else runs. Reading getResultCode into a local avoids calling it twice; the case labels 1 and 2 are integers, so an int is the natural type.

The date pattern is the last repetition. "yyyy-MM-dd" is used to parse "2000-01-01" into the default birthday, to parse "1970-01-01" into the lower bound, and to format birthdayMillis for display. These belong together: the default goes in and comes out through the same pattern, so the untouched form should show 2000-01-01. One private constant beside the extra keys says so. I leave the two date strings where they are, since each is used once, and I do not wrap TimeUtils in a helper, because the calls are already short.

The comments need care as well. The class comment says submit passes the shared state to register2, which would no longer be accurate, so it should name registerAccount. The comment on submit refers to the old handler and must point to the new one. Nothing outside is affected: LoginActivity and SetPwdActivity enter through createIntent, whose signature and extras I do not touch, and an existing test builds the activity through Robolectric from such an intent.

A test should pin the two routes against each other: with a replaceable login view model, the same form submitted with an empty code and with an accepted code should yield requests that differ only in the last argument, and a rejected code should yield none. It should also feed result codes 1, 2 and some other value, checking that only 1 finishes the activity and only 2 passes on a message. Whether LoginViewModel can easily be replaced in the current test setup still has to be checked. A plain assertion that the birthday text reads 2000-01-01 on opening covers the pattern.

@@ -4,7 +4,8 @@
  * extras that createIntent stores, seeds default dates and subscribes to three ViewModels, whose
  * LiveData feed upload, country and registration results back into fields. initListeners binds the
  * views and loadData paints them. avatarUrl, country, birthdayMillis and password, plus the gender
- * held as mGenderTv's selected state, are the shared state that submit passes to register2.
+ * held as mGenderTv's selected state, are the shared state that registerAccount passes to
+ * register2.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -76,6 +77,9 @@
   private static final String EXTRA_THIRD_PART_REGISTER_INFO = "third_part_register_info";
   private static final String EXTRA_PWD = "pwd";
 
+  // Used to parse the default birthday and the picker's lower bound, and to display the birthday.
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
   private PictureSelectHelper imagePicker;
   private DatePickerDialog birthdayPicker;
   private SelectCountryViewModel selectCountryViewModel;
@@ -125,22 +129,19 @@
 
   // 1: registration completed, 2: failed with a message
   private void onLoginResult(RegisterResult result) {
-    switch (result.getResultCode()) {
-      case 2:
-        hideLoadingWithText(result.getMessage(), false);
-        break;
-      case 1:
-        dismissLoading();
-        // On success the activity finishes after starting the next screen, so back does not return
-        // here.
-        startActivity(RecommendActivity.createIntent(this, result.getCheckin()));
-        AnalyticsTracker.getInstance().trackAppsFlyerEvent("af_complete_registration", new HashMap<>(), null);
-        finish();
-        break;
-      // Any other code only clears the loading indicator and leaves the user on this screen.
-      default:
-        dismissLoading();
-        break;
+    int resultCode = result.getResultCode();
+    if (resultCode == 2) {
+      hideLoadingWithText(result.getMessage(), false);
+      return;
+    }
+    // Any code other than 1 only clears the loading indicator and leaves the user on this screen.
+    dismissLoading();
+    if (resultCode == 1) {
+      // On success the activity finishes after starting the next screen, so back does not return
+      // here.
+      startActivity(RecommendActivity.createIntent(this, result.getCheckin()));
+      AnalyticsTracker.getInstance().trackAppsFlyerEvent("af_complete_registration", new HashMap<>(), null);
+      finish();
     }
   }
 
@@ -200,10 +201,9 @@
    * Runs on each emission of the invite-code check. It requests registration with the entered code
    * when the check succeeds, and shows the check's localized message as a toast.
    */
-  private void registerAccount(String invitationCode, ApiResponse result) {
+  private void onInviteCodeChecked(String invitationCode, ApiResponse result) {
     if (result.isSuccess()) {
-      loginViewModel.register2(this, avatarUrl, getSelectedGender(), birthdayMillis,
-          country, password, invitationCode);
+      registerAccount(invitationCode);
     }
     // This runs for both outcomes, so the loading indicator is cleared and the toast shown even
     // when registration has just been requested.
@@ -213,20 +213,28 @@
 
   /**
    * Shows loading first. An empty invitation code skips the check and registers with the empty
-   * string; a non-empty one registers only after the check succeeds, through registerAccount.
+   * string; a non-empty one registers only after the check succeeds, through onInviteCodeChecked.
    */
   private void submit() {
     showLoading();
     String invitationCode = mEdtInvite.getText().toString();
-    if (!TextUtils.isEmpty(invitationCode)) {
+    if (TextUtils.isEmpty(invitationCode)) {
+      registerAccount(invitationCode);
+    } else {
       // invitationCode is captured at tap time, so later edits to the field do not change what is
       // registered.
       loginViewModel.checkInviteCode2(invitationCode).observe(this, result ->
-          registerAccount(invitationCode, result));
-    } else {
-      loginViewModel.register2(this, avatarUrl, getSelectedGender(), birthdayMillis,
-          country, password, invitationCode);
-    }
+          onInviteCodeChecked(invitationCode, result));
+    }
+  }
+
+  /**
+   * Requests registration, with or without an invitation code. Everything except the code is read
+   * when this runs, so after an invite-code check the values held at that moment are sent.
+   */
+  private void registerAccount(String invitationCode) {
+    loginViewModel.register2(this, avatarUrl, getSelectedGender(), birthdayMillis,
+        country, password, invitationCode);
   }
 
   private void showAgeLimitDialog() {
@@ -296,7 +304,7 @@
   }
 
   private void updateBirthdayText() {
-    mBirthdayTv.setText(TimeUtils.formatTime(birthdayMillis, "yyyy-MM-dd"));
+    mBirthdayTv.setText(TimeUtils.formatTime(birthdayMillis, BIRTHDAY_PATTERN));
   }
 
   private void updateCountryView() {
@@ -346,8 +354,8 @@
     password = intent.getStringExtra(EXTRA_PWD);
     // The default birthday and the picker's lower bound are parsed from fixed strings. The default
     // is what registers if the user never picks a date.
-    birthdayMillis = TimeUtils.parseTime("2000-01-01", "yyyy-MM-dd");
-    minBirthdayMillis = TimeUtils.parseTime("1970-01-01", "yyyy-MM-dd");
+    birthdayMillis = TimeUtils.parseTime("2000-01-01", BIRTHDAY_PATTERN);
+    minBirthdayMillis = TimeUtils.parseTime("1970-01-01", BIRTHDAY_PATTERN);
 
     imagePicker = new PictureSelectHelper(this);
     // A picked or captured image file flows to uploadFile.
